When several of the elements handed to `setPsiElementAttributes` or `removePsiElementAttributes` sit inside the same XML attribute, the second one is handled against an attribute that has already been taken out of the file. An element that has no enclosing attribute fails with a bare `NullPointerException` in the middle of the work, after earlier attributes have already been changed.

Each enclosing attribute should be rewritten or removed exactly once, however many elements point into it. An element outside any attribute should be refused with an `IllegalArgumentException` before any attribute is touched, so a refactoring is never left half applied.

Both mutators walk the element array and, for each element, do two things in the same pass: find the enclosing `XmlAttribute` with `PsiTreeUtil.getParentOfType`, then immediately replace or delete it. The lookup for element two therefore runs against a tree that element one has already altered. That interleaving is the cause of both problems, and it is the same in the rewriting method and the removing one.

The first consequence shows up when two elements share an attribute. Take elements a and b, both inside `id="Old"`, and c inside a different attribute `ref="Old"`, with the new value `New`. Today a's turn swaps `id="Old"` for a fresh `id="New"`. On b's turn the parent chain still leads to the old `id` attribute, which is no longer part of the file, and the code calls `replace` on that detached node. The platform most probably rejects this, and then c is never reached. Even if it tolerated the call, the work would be meaningless, because b's attribute already has its new value. Removal has the same shape: the second `delete` hits an attribute that is already gone.

The second consequence is about elements with no enclosing attribute. With a inside `id="Old"` followed by d sitting in plain tag text, the present loop rewrites a's attribute, gets `null` for d, and dies on `localizableAttr.getName()`, or on `localizableAttr.delete()` in the removing method. The exception leaves the loop before the save and commit that follow it, so the first attribute is changed and the rest of the refactoring is not. The stated rule is that each element must sit inside an attribute, so refusing d is right; refusing it after a has been changed is what hurts.

I want to split the pass into two phases: resolve every attribute while the tree is untouched, then modify. One private helper, `getEnclosingAttributes`, does the resolving for both methods and returns a set, so an attribute that encloses several elements appears once. In the first example it yields the `id` and `ref` attributes, and each is replaced once with `New`. In the second example it throws while looking at d, before a's attribute is touched.

I considered keeping the single loop and skipping attributes that have become invalid. That would cover the shared attribute but not the stray element, which would still surface only after earlier changes. It would also depend on how the platform reports detached nodes, where collecting first depends on nothing of the sort. Silently skipping stray elements is another option, but it would hide a reference that the refactoring failed to update, and a loud stop is closer to how the code behaves now.

The exception type does change for that stray case, from an incidental `NullPointerException` to an `IllegalArgumentException` whose message includes the element. I think that is worth it, because the fault lies in the argument and the message says which element is wrong. The callers in the entity, page and typelist refactoring code hand over an array and a flag, and some also a value; they keep the same signatures. I should still check that none of them catches the old exception, though that is unlikely.

I use a `LinkedHashSet` so the attributes are changed in the order in which their first element appears, which matches the order of today's loop for input without duplicates. The set relies on the same attribute node giving an equal PSI object on each lookup, which should hold while the tree is unmodified, and the helper finishes before the first change. The lookup stays inside the `Runnable`, so it runs under the same access as the modification, whether that comes from the write action or from the caller.

For ordinary input, where every element has its own attribute, nothing a caller can see is different: the same attributes get the same name and new value, or are deleted, in the same order. The class comment describes how the edits work, so it should also say that attributes are resolved first, and the comment in the rewriting loop has to move away from describing a per-element replacement.

A test should use an XML file with two elements inside one attribute plus a third in another, and check that both attributes carry the new value after rewriting and that both are gone after removal. A second case should pass a valid element followed by one in tag text, expect `IllegalArgumentException` from each method, and assert that the file text is unchanged. That last assertion matters most, since an exception alone would also satisfy a version that still stops halfway.

@@ -2,8 +2,10 @@
  * Rewrites or removes the XML attributes that enclose given PSI elements, then saves every open
  * document and commits all PSI documents so file text and PSI tree agree. Both mutators build the
  * edit as a Runnable that runs either inside an application write action or directly, so callers
- * that already hold write access pass false. A third helper maps a file to a class name through
- * the plugin's PSI class cache.
+ * that already hold write access pass false. Each edit looks up all its attributes first, so an
+ * attribute that encloses several of the elements is changed once, and an element outside any
+ * attribute stops the edit before anything is changed. A third helper maps a file to a class name
+ * through the plugin's PSI class cache.
  */
 package com.elnovio.configcenter.refactoring;
 
@@ -19,6 +21,9 @@
 
 import gw.plugin.ij.lang.psi.impl.CustomPsiClassCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RefactoringUtil {
 
   public static void setPsiElementAttributes(final PsiElement[] psiElements, final String idValue, boolean writeAction) {
@@ -31,10 +36,10 @@
         Project project = psiElements[0].getProject();
         XmlElementFactory elementFactory = XmlElementFactory.getInstance(project);
 
-        for (PsiElement psiElement : psiElements) {
-          XmlAttribute localizableAttr = PsiTreeUtil.getParentOfType(psiElement, XmlAttribute.class);
-          // Each element must sit inside an XmlAttribute; that attribute is replaced by a fresh
-          // one with the same name and the new value.
+        // The attributes are all looked up before the first replacement, because replacing one
+        // detaches it from the file together with every element inside it.
+        for (XmlAttribute localizableAttr : getEnclosingAttributes(psiElements)) {
+          // The attribute is replaced by a fresh one with the same name and the new value.
           XmlAttribute newAttr = elementFactory.createXmlAttribute(localizableAttr.getName(), idValue);
           localizableAttr.replace(newAttr);
         }
@@ -58,8 +63,8 @@
         Project project = psiElements[0].getProject();
         XmlElementFactory.getInstance(project);
 
-        for (PsiElement psiElement : psiElements) {
-          XmlAttribute localizableAttr = PsiTreeUtil.getParentOfType(psiElement, XmlAttribute.class);
+        // As above, the lookup is complete before the first attribute is deleted.
+        for (XmlAttribute localizableAttr : getEnclosingAttributes(psiElements)) {
           localizableAttr.delete();
         }
 
@@ -75,6 +80,26 @@
     }
   }
 
+  /**
+   * Finds the attributes that enclose the given elements without changing anything. Each attribute
+   * is returned once, in the order in which the elements first lead to it.
+   *
+   * @throws IllegalArgumentException if one of the elements is not inside an XmlAttribute
+   */
+  private static Set<XmlAttribute> getEnclosingAttributes(PsiElement[] psiElements) {
+    Set<XmlAttribute> attributes = new LinkedHashSet<XmlAttribute>();
+
+    for (PsiElement psiElement : psiElements) {
+      XmlAttribute attribute = PsiTreeUtil.getParentOfType(psiElement, XmlAttribute.class);
+      if (attribute == null) {
+        throw new IllegalArgumentException("Element is not inside an XML attribute: " + psiElement);
+      }
+      attributes.add(attribute);
+    }
+
+    return attributes;
+  }
+
   public static String getPsiClassName(PsiFile file) {
     return CustomPsiClassCache.instance().getPsiClass(file).getName();
   }
